The convenience lookups on a port answer only with types. Asking for an interface by URI and name, or for one compatible with another, yields an InterfaceType, so getting the Interface annotation itself takes a second search. Asking for an operation says nothing about which interface declares it, and if two interfaces on the port share an operation name, only the first can ever be found.

Let callers of the port implementation get the Interface annotations for all three questions, including every match for an operation or a compatible type, and pick an operation from a particular interface. Existing lookups must keep their results.

The port has a small family of lookups: getInterfaceType_ by URI and name, getOperationType_ by operation name, and getCompatibleInterface by compatibility. All three walk getInterfaceTypes() and hand back a type. Despite its name, getCompatibleInterface also returns an InterfaceType. The annotation that put the type on the port, the Interface object, is lost on the way.

There is one route back, getInterface(InterfaceType), which walks getInterfaces() and compares with type == interfaceType. That works if the caller holds the very same type object, and it costs a second pass. For an operation there is no such route: getOperationType_ returns the OperationType alone, and the interfaceType it was found on is a local variable that never leaves the method.

The second gap is ambiguity. getOperationType_ returns as soon as one interface type answers with something other than null, and getCompatibleInterface breaks at its first hit. Both are reasonable for a quick answer, but neither tells the caller that there was a second candidate, and nothing on the port lets the caller ask for it.

Take a port whose first interface has the type Orders with URI urn:orders and whose second has the type Audit with URI urn:audit, both declaring an operation called submit. Today getOperationType_("submit") gives the operation of Orders, and the one on Audit cannot be reached by operation name through the port. With the new lookups, getInterfacesForOperation("submit") gives a list of two Interface objects, Orders then Audit, and getOperationType_("urn:audit", "Audit", "submit") gives the operation on Audit. The one-argument call still gives the operation of Orders.

I considered changing the existing methods instead, for example making getOperationType_ refuse an ambiguous name or turning getCompatibleInterface into something that returns an annotation. Either would alter what present callers get. ReferenceImpl extends this class and forwards to both getOperationType_ and getInterfaceType_, so their signatures and answers have to stay. New methods beside the old ones are the safe shape.

For the by-name lookup I want exactly the same rule as getInterfaceType_: a null URI matches only a type whose URI is null, and the names must be equal. Writing that condition out twice invites the two to drift apart, so I move it into a private isNamed and let both use it. The order of evaluation is the same, URI first and name second, so getInterfaceType_ gives the same answers as before. As an example, getInterface_(null, "Orders") on the port above gives null, because urn:orders is not a null URI, and getInterfaceType_(null, "Orders") gives null for the same reason both before and after.

The next choice is what the new lookups walk. They have to return Interface objects, so they go through getInterfaces(), as getInterface(InterfaceType) already does, and ask each one for its type. I could walk getInterfaceTypes() and use the index to get back to the annotation, but that list is built only while the interfaceTypes field is null and is then reused, so its positions need not match the interfaces if they change later. Going straight to the interfaces avoids relying on that.

This has a consequence worth writing down. If an interface is added to the port after getInterfaceTypes() has been called, the new lookups find it, while the type lookups still work from the kept list. I am not changing the kept list here, because the request is that the existing lookups keep their results. I do say so in the comment on getInterfaceTypes, so that nobody is surprised when the two kinds disagree.

For operations and for compatibility I return lists and not a single object. A single annotation would repeat the weakness I am addressing, and a caller that wants the first match can take the first element. Each call builds a fresh ArrayList in the order of getInterfaces(), so a caller may sort or trim the result without touching the port. When nothing matches the list is empty, never null, which lets callers iterate without a check. The single-result lookups keep the local convention of returning null.

The direction of the compatibility test matters. The present code asks interfaceType.isCompatible(targetInterfaceType), with the argument as receiver and the port's type as parameter. That relation is probably not symmetric, so getInterfacesCompatibleWith asks it the same way round. As long as the kept type list matches the interfaces, the type of its first element is then the type getCompatibleInterface reports.

Picking an operation from one interface becomes a three-argument getOperationType_, taking the interface URI, the interface name and the operation name. It goes through getInterface_ and asks that interface's type for the operation. It returns null in two cases, when no such interface is on the port and when the interface lacks the operation. I keep these together because the one-argument version also reports every miss as null. If two annotations on one port had the same URI and name, the first would win, as it does in getInterfaceType_.

On naming, the by-name lookups here end in an underscore, so getInterface_ follows that habit. The two list lookups are called getInterfacesForOperation and getInterfacesCompatibleWith. I avoid getCompatibleInterfaces on purpose: beside getCompatibleInterface, which returns a type, a plural that returns annotations would read as a list of types. The comments on getCompatibleInterface and on the one-argument getOperationType_ now say that the first match wins and point to the fuller lookup.

The new methods live on PortImpl, and so they are inherited by ReferenceImpl and ServiceImpl, which both extend it. Code that holds only a Port reference does not get them until that interface declares them. Declaring them there would oblige any other implementer of Port to supply them, which still has to be checked, so I leave it as a separate decision. An interface whose type came back as null would fail in the new lookups as it does in the existing ones. I add no special handling, because swallowing it in one family only would hide a broken port.

A test should build the two-interface port described above and pin several things: getInterface_ finds each annotation by URI and name and gives null for a wrong URI; getInterfacesForOperation lists both in order and is empty for an unknown name; the three-argument lookup reaches the operation on Audit; and getInterfacesCompatibleWith includes every match. It should also assert that the one-argument getOperationType_, getInterfaceType_ and getCompatibleInterface answer as they do now, and that clearing a returned list leaves getInterfaces() untouched.

@@ -307,6 +307,9 @@
 	 * Return the InterfaceType objects for the interfaces annotating this Port.
 	 * This is a convenience function.
 	 *
+	 * The list is built on the first call and kept. The lookups that return
+	 * Interface objects walk the interfaces themselves instead.
+	 *
 	 * @return the List of InterfaceType objects
 	 */
 	public List getInterfaceTypes() {
@@ -333,8 +336,7 @@
 
 		for (Iterator i = getInterfaceTypes().iterator(); i.hasNext();) {
 			InterfaceType interfaceType = (InterfaceType)i.next();
-			if ((uri != null ? uri.equals(interfaceType.getURI()) : interfaceType.getURI() == null) &&
-					interfaceType.getName().equals(name)) {
+			if (isNamed(interfaceType, uri, name)) {
 				return interfaceType;
 			}
 		}
@@ -342,8 +344,30 @@
 	}
 
 	/**
+	 * Return the Interface annotation whose interface type has the specified
+	 * name and URI. This is the counterpart of getInterfaceType_ for callers
+	 * that need the annotation itself and not only its type.
+	 * This is a convenience function.
+	 *
+	 * @param uri the URI of the interface type
+	 * @param name the name of the interface
+	 * @return the matching interface, or null if no matching interface
+	 */
+	public Interface getInterface_(String uri, String name) {
+		for (Iterator i = getInterfaces().iterator(); i.hasNext();) {
+			Interface interface_ = (Interface)i.next();
+			if (isNamed(interface_.getInterfaceType(), uri, name)) {
+				return interface_;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the OperationType object with the specified name from the
-	 * interface types of this Port.
+	 * interface types of this Port. If several interface types declare the
+	 * operation, the first one wins; use getInterfacesForOperation to find
+	 * all of them.
 	 * This is a convenience function.
 	 *
 	 * @return the operation type, or null if no matching operation type
@@ -360,6 +384,45 @@
 	}
 
 	/**
+	 * Return the OperationType object with the specified name from one
+	 * particular interface of this Port.
+	 * This is a convenience function.
+	 *
+	 * @param uri the URI of the interface type
+	 * @param interfaceName the name of the interface
+	 * @param name the name of the operation
+	 * @return the operation type, or null if this Port has no such interface
+	 *         or the interface has no such operation
+	 */
+	public OperationType getOperationType_(String uri, String interfaceName, String name) {
+		Interface interface_ = getInterface_(uri, interfaceName);
+		if (interface_ == null) {
+			return null;
+		}
+		return interface_.getInterfaceType().getOperationType_(name);
+	}
+
+	/**
+	 * Return all Interface annotations of this Port whose interface type
+	 * declares an operation with the specified name, in the order of
+	 * getInterfaces.
+	 * This is a convenience function.
+	 *
+	 * @param name the name of the operation
+	 * @return a new List of Interface objects, empty if there is no match
+	 */
+	public List getInterfacesForOperation(String name) {
+		List result = new ArrayList();
+		for (Iterator i = getInterfaces().iterator(); i.hasNext();) {
+			Interface interface_ = (Interface)i.next();
+			if (interface_.getInterfaceType().getOperationType_(name) != null) {
+				result.add(interface_);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * If this Port has an Interface annotation corresponding to the specified
 	 * InterfaceType, return the object representing that interface. Otherwise
 	 * return null.
@@ -377,6 +440,20 @@
 		return null;
 	}
 
+	/**
+	 * Tell whether an interface type has the specified name and URI. A null
+	 * URI matches only an interface type without a URI.
+	 *
+	 * @param interfaceType the InterfaceType to test
+	 * @param uri the URI to match, or null
+	 * @param name the name to match
+	 * @return true if both the URI and the name match
+	 */
+	private boolean isNamed(InterfaceType interfaceType, String uri, String name) {
+		return (uri != null ? uri.equals(interfaceType.getURI()) : interfaceType.getURI() == null) &&
+				interfaceType.getName().equals(name);
+	}
+
 	public Object getProxy() {
 		throw new UnsupportedOperationException();
 	}
@@ -389,6 +466,14 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Return the first interface type of this Port that the specified
+	 * InterfaceType is compatible with. Use getInterfacesCompatibleWith to
+	 * find all matches, or to get the Interface annotations.
+	 *
+	 * @param interfaceType the InterfaceType
+	 * @return the matching interface type, or null if there is none
+	 */
 	public InterfaceType getCompatibleInterface(InterfaceType interfaceType) {
 		InterfaceType matchingInterfaceType = null;
 		for (Iterator i = getInterfaceTypes().iterator(); i.hasNext();) {
@@ -401,4 +486,23 @@
 		return matchingInterfaceType;
 	}
 
+	/**
+	 * Return all Interface annotations of this Port whose interface type the
+	 * specified InterfaceType is compatible with, in the order of
+	 * getInterfaces.
+	 *
+	 * @param interfaceType the InterfaceType
+	 * @return a new List of Interface objects, empty if there is no match
+	 */
+	public List getInterfacesCompatibleWith(InterfaceType interfaceType) {
+		List result = new ArrayList();
+		for (Iterator i = getInterfaces().iterator(); i.hasNext();) {
+			Interface interface_ = (Interface)i.next();
+			if (interfaceType.isCompatible(interface_.getInterfaceType())) {
+				result.add(interface_);
+			}
+		}
+		return result;
+	}
+
 }
